The company detail form checks only that the credit code field is not empty. A code of the wrong length, one containing characters that a unified social credit code never uses, or one with a wrong check digit is still submitted. Lower-case letters are sent exactly as typed. The organization code can also be left empty, or left over from an earlier selection. The form should accept only a well-formed 18-character code, in any letter case, and explain in a toast what is wrong with it. The code sent, and the organization code derived from it, should always agree, so that bad applications are caught on the phone before the upload.

Today the presenter handles the credit code in three places, and none of them checks that it is a real unified social credit code. `checkInfo` only asks `StringUtil.isEmpty(view.getCreditCode())` and shows "请输入正确的代码" when the field is empty. Any other text passes. `next()` then re-derives `organizationCodeNumber` only when the text has at least 18 characters, and `getCompanyInfo` does the same for a chosen company. The `social_code` parameter is built from `Uri.encode(view.getCreditCode())`, so the text goes to the server exactly as it sits in the field.

This has three visible consequences. First, a short or mistyped code still triggers the whole multipart upload with three images, and the server has to reject it. Second, when a code is shorter than 18 characters, neither method touches `organizationCodeNumber`, so it keeps whatever it held before. If the operator first chose a company with a full code and then a company whose code is short, the second submission carries the first company's organization code. The comment in `next()` admits this with "a shorter code keeps the earlier value". Third, a code typed in lower case is sent in lower case, and the organization code is cut from those lower-case characters.

The unified social credit code has a defined structure, so the phone can check it fully. It has 18 characters drawn from the 31-character set "0123456789ABCDEFGHJKLMNPQRTUWXY" (I, O, Z, S and V are excluded). Each character's value is its position in that set. The first 17 values are weighted by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are the powers of 3 modulo 31. The check character is the one at position 31 minus (sum mod 31), with 31 mapped to 0. I will hold the set and the weights as private static constants next to `IDCARD_INFO_KEY`, along with the length 18. The set has to stay in exactly this order, because a character's index in it is its value.

I want a single definition of "valid" and a single derivation of the organization code, used by both `getCompanyInfo` and `next()`. At the moment the substring arithmetic is copied in both places. Adding a checksum to both copies would make it four copies of the same logic. So I am adding small private helpers. `normalizeCreditCode` trims the text and upper-cases it with `Locale.US`, and returns an empty string for null. The fixed locale avoids surprises under locales with special case rules. Since the set is pure ASCII, any non-ASCII letter simply fails the character check. `getCreditCodeError` returns the toast text for the first problem it finds, or null. `computeCreditCodeCheckChar` does the weighted sum. `deriveOrganizationCode` returns the existing "eight characters, dash, one character" form for a valid code and an empty string otherwise. A small `getNormalizedCreditCode` reads the view and normalizes it, so `checkInfo` and `next()` look at the same value.

Returning an error string instead of a boolean lets `checkInfo` keep its shape. It already shows exactly one toast, for the first failing field, in a fixed order. The credit code stays second in that order. The empty case keeps its existing text "请输入正确的代码". A new branch right after it shows one of three messages: "统一社会信用代码应为18位", "统一社会信用代码含有无效字符" or "统一社会信用代码校验位错误". These are more specific than a generic "invalid". The operator can tell a missing character from a typo in the last digit, and that matters because the check digit is what catches most typing slips.

I considered validating only the length and character set and leaving the check digit to the server. That would leave the most common real error, one wrong digit, to a full round trip with images. The checksum is a few lines, so it belongs here. I also considered checking the embedded organization code's own check digit. I am leaving that out because the credit code's check digit already covers those characters, and a second rule adds rejections without adding safety.

In `getCompanyInfo`, the chosen company's code is normalized first. `organizationCodeNumber` is now always assigned: either derived from a valid code or reset to empty. A stale value from a previous selection can no longer survive. The view's credit code field is still only overwritten when the company has a non-empty code, as before. It now receives the normalized form, so the field shows what will be sent. Whitespace around an otherwise valid code is trimmed at this point too.

In `next()`, `checkInfo` has already accepted the normalized code, so the block that recomputed the organization code only for 18 or more characters turns into an unconditional derivation from that same string. The same local variable feeds `social_code` in the query string. The code sent and the organization code sent can then never disagree, even if the operator edits the field after choosing a company. Every other parameter, including `organization_code` still going through `Uri.encode`, and the order of the parameters, stays as it is.

Here is an example with "91350100m000100y43" typed in lower case. Today it passes `checkInfo` and is sent as typed. Its length is 18, so the organization code becomes "m000100y-4". After normalization it becomes "91350100M000100Y43", with values 9, 1, 3, 5, 0, 1, 0, 0, 21, 0, 0, 0, 1, 0, 0, 30, 4. The weighted sum is 9 + 3 + 27 + 135 + 26 + 420 + 8 + 900 + 112 = 1640. 1640 mod 31 is 28, and 31 − 28 = 3. That matches the last character '3', so the code is valid. `social_code` is sent as "91350100M000100Y43" and `organization_code` as "M000100Y-4".

Now change the last digit: "91350100M000100Y44". Today it uploads, with organization code "M000100Y-4". Afterwards the computed check character is still '3', which differs from '4', so the toast "统一社会信用代码校验位错误" appears and nothing is uploaded. A short entry such as "12345" today uploads with an empty or stale organization code. Afterwards it stops with "统一社会信用代码应为18位". A code of 19 characters used to be accepted, and its characters 9 to 17 were used for the organization code. It is now rejected on length, because the check is for exactly 18 characters and not at least 18.

This is a deliberate change in behaviour that callers will notice. Codes that used to reach the server are now refused locally. A chosen company whose stored code fails the check no longer gets an organization code, so the operator is stopped at submit until the field holds a valid code. The form is driven by the activity calling `getCompanyInfo` and `next()`, and neither signature changes. The class comment, the field comment on `organizationCodeNumber`, the `getCompanyInfo` javadoc (whose example code "ABCDEFGH123456789X" would not pass the checksum) and the `checkInfo` javadoc all describe the old rule, so I will rewrite them for the new one. The only new import is `java.util.Locale`.

There are a few edge cases. A field holding only spaces now counts as empty and gets the original empty toast, because `StringUtil.isEmpty` is given the trimmed value. The character check runs before the checksum, so `indexOf` never returns −1 inside the weighted sum. `deriveOrganizationCode` re-runs the validation itself, so it cannot cut substrings from a short string even when it is called from `getCompanyInfo`, before any validation has happened.

A unit test should pin down four things. The valid example above gives a null error and "M000100Y-4". Each of the three failure kinds gives its own message. Lower-case input is accepted and upper-cased in the result. The case where the weighted sum is an exact multiple of 31 yields check character '0'. Another test should call `getCompanyInfo` first with a valid code and then with an invalid one, and assert that the organization code is cleared and not carried over.

@@ -2,8 +2,10 @@
  * Drives the company detail form for a company certificate application. It fills the operator's
  * name and ID number from the launching intent and fills the company fields from a chosen
  * CompanyInfo. It then validates the entered fields and submits them, with three cached images, in
- * one upload. The organization code is derived from the credit code when a company is chosen, and
- * again at submit, so the value sent follows the credit code being submitted. On a successful
+ * one upload. The credit code is trimmed, upper-cased and checked as an 18-character unified social
+ * credit code, including its check digit, before anything is sent. The organization code is derived
+ * from a valid credit code when a company is chosen, and again at submit, so the value sent always
+ * follows the credit code being submitted. On a successful
  * response it opens the seal upload screen with the company name, deletes the cached images in the
  * background and closes the form.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -36,7 +39,8 @@
     private CompanyDetailActivity view;
     private CompanyDetailModel model;
     /**
-     * Sent as organization_code; it stays empty when the credit code has fewer than 18 characters.
+     * Sent as organization_code; it is empty whenever the credit code fails the credit code check,
+     * and never keeps a value from an earlier company.
      */
     private String organizationCodeNumber = "";
     //传递过来的身份证对象
@@ -48,6 +52,16 @@
      * getDataAndInitUI reads.
      */
     public static final String IDCARD_INFO_KEY = "IDCard_info";
+    /**
+     * Characters allowed in a unified social credit code, in the order that gives each one its
+     * value for the check digit; I, O, Z, S and V are never used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a credit code when its check digit is computed.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int CREDIT_CODE_LENGTH = 18;
     private String apply_type;
     /**
      * Passed to the seal upload screen; only companyName is filled here.
@@ -77,33 +91,29 @@
 
 
     /**
-     * Stores the chosen company and fills the name, legal person and credit code on the view.
-     * Characters 9 to 17 of a credit code of 18 or more characters become the organization code as
-     * eight characters, a dash and one more. For ABCDEFGH123456789X, substring(8,17) is 123456789,
-     * which gives 12345678-9.
+     * Stores the chosen company and fills the name, legal person and credit code on the view. The
+     * credit code is shown trimmed and upper-cased. Characters 9 to 17 of a valid credit code become
+     * the organization code as eight characters, a dash and one more; an invalid code clears it. For
+     * 91350100M000100Y43, substring(8,17) is M000100Y4, which gives M000100Y-4.
      */
     public void getCompanyInfo(CompanyInfo companyInfo){
         view.setCompanyName(companyInfo.companyName);
         view.setOperName(companyInfo.OperName);
         this.companyInfo = companyInfo;
-        if (!StringUtil.isEmpty(companyInfo.creditCode)){
-            view.setCreditCode(companyInfo.creditCode);
-            //组织机构代码取信用代码第9到17位,格式为8位-1位
-            if (companyInfo.creditCode.length()>=18){
-                String codeSub = companyInfo.creditCode.substring(8,17);
-                organizationCodeNumber = codeSub.substring(0,8)+"-"+codeSub.substring(8,9);
-            }
+        String creditCode = normalizeCreditCode(companyInfo.creditCode);
+        //组织机构代码取信用代码第9到17位,格式为8位-1位,代码无效时清空,不沿用上次选择的结果
+        organizationCodeNumber = deriveOrganizationCode(creditCode);
+        if (!StringUtil.isEmpty(creditCode)){
+            view.setCreditCode(creditCode);
         }
     }
 
     public void next(){
         if (checkInfo()){
-            // Recomputed from the view's text so the organization code matches the credit code
-            // being submitted; a shorter code keeps the earlier value, or empty.
-            if (view.getCreditCode().length() >= 18) {
-                String codeSub = view.getCreditCode().substring(8, 17);
-                organizationCodeNumber = codeSub.substring(0, 8) + "-" + codeSub.substring(8, 9);
-            }
+            // checkInfo has accepted the normalized credit code, so the organization code is always
+            // derived from the exact code being submitted.
+            String creditCode = getNormalizedCreditCode();
+            organizationCodeNumber = deriveOrganizationCode(creditCode);
             view.showLoadingWindow();
             // The three images are read from SD_PATH under fixed names and uploaded as file1 to
             // file3 in one request; clearCacheImage deletes the same names after success.
@@ -119,7 +129,7 @@
                     + "&company_name="
                     + Uri.encode(view.getCompanyName())
                     + "&social_code="
-                    + Uri.encode(view.getCreditCode())
+                    + Uri.encode(creditCode)
                     + "&corporation_name="
                     + Uri.encode(view.getOperName())
                     + "&organization_code="
@@ -194,16 +204,22 @@
 
     /**
      * Checks the fields in a fixed order and shows a toast for the first failing one only. It
-     * returns true only when every field is filled, the ID number, phone and email pass their
-     * format checks and the confirmation box is checked.
+     * returns true only when every field is filled, the credit code is a valid unified social credit
+     * code once trimmed and upper-cased, the ID number, phone and email pass their format checks and
+     * the confirmation box is checked.
      */
     private boolean checkInfo(){
         boolean isCorrect = false;
+        String creditCode = getNormalizedCreditCode();
+        String creditCodeError = StringUtil.isEmpty(creditCode) ? null : getCreditCodeError(creditCode);
         if (StringUtil.isEmpty(view.getCompanyName())){
             view.showToast("请选择公司名");
         }else
-        if (StringUtil.isEmpty(view.getCreditCode())){
+        if (StringUtil.isEmpty(creditCode)){
             view.showToast("请输入正确的代码");
+        }else
+        if (creditCodeError != null){
+            view.showToast(creditCodeError);
         }else
         if (StringUtil.isEmpty(view.getOperName())){
             view.showToast("请输入法人姓名");
@@ -227,4 +243,63 @@
         }else isCorrect = true;
         return isCorrect;
     }
+
+    /**
+     * Reads the credit code from the view in the form that is checked and submitted.
+     */
+    private String getNormalizedCreditCode(){
+        return normalizeCreditCode(view.getCreditCode());
+    }
+
+    /**
+     * Returns the credit code with surrounding blanks removed and letters in upper case, so a code
+     * typed in lower case is checked and sent in its registered form. Null gives an empty string.
+     */
+    private String normalizeCreditCode(String creditCode){
+        if (creditCode == null)
+            return "";
+        return creditCode.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the toast text for an invalid credit code, or null when the code has 18 characters
+     * from CREDIT_CODE_CHARS and its last character matches the computed check character.
+     */
+    private String getCreditCodeError(String creditCode){
+        if (creditCode.length() != CREDIT_CODE_LENGTH)
+            return "统一社会信用代码应为18位";
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++){
+            if (CREDIT_CODE_CHARS.indexOf(creditCode.charAt(i)) < 0)
+                return "统一社会信用代码含有无效字符";
+        }
+        if (creditCode.charAt(CREDIT_CODE_LENGTH - 1) != computeCreditCodeCheckChar(creditCode))
+            return "统一社会信用代码校验位错误";
+        return null;
+    }
+
+    /**
+     * Computes the check character from the first 17 characters, which must all be in
+     * CREDIT_CODE_CHARS: 31 minus the weighted sum modulo 31, where 31 itself becomes 0.
+     */
+    private char computeCreditCodeCheckChar(String creditCode){
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++){
+            sum += CREDIT_CODE_CHARS.indexOf(creditCode.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31)
+            check = 0;
+        return CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Derives the organization code from a valid credit code: characters 9 to 17 as eight
+     * characters, a dash and one more. Returns an empty string for any code that fails the check.
+     */
+    private String deriveOrganizationCode(String creditCode){
+        if (getCreditCodeError(creditCode) != null)
+            return "";
+        String codeSub = creditCode.substring(8, 17);
+        return codeSub.substring(0, 8) + "-" + codeSub.substring(8, 9);
+    }
 }
